The tests share one overworld and one blue grass dimension, and each test clears its own entities only as its last step. When an assertion fails, that step never runs. Drops, mobs or shots then stay in the level, and the next test's whole-level ItemEntity filter counts them, so one failure spreads into others. Each test's fresh player is also never taken out again. Every test should leave the shared levels with only the entities they held before it began, even when it fails. The gun tests should also check wear and ammunition more closely.

Every test in this class runs against the same server, started once in boot, and therefore against the same ServerLevel and the same blue grass dimension. Isolation today rests on each test cleaning up after itself. breakingTheCopperBushDropsTwoCopperCoins calls m_146870_ on every ItemEntity as its last statement. mine clears the drops of each round just after that round's assertEquals. The blue grass portal test calls m_146870_ on the zombie and the boss on its final two lines. freshPlayer adds a new ServerPlayer with level.m_7967_ before every test, and nothing ever takes it out again.

Each of those clean-ups sits after the assertions it follows. JUnit stops a test method at the first failed assertion, so the clean-up is skipped exactly when a test has gone wrong. Take the wrong-tool round for TITANIUM_ORE in mine. If a RAW_TITANIUM drop appears there, the assertEquals on the drop list throws and drops.forEach(ItemEntity::m_146870_) never runs. The item entity stays in the overworld. If breakingTheCopperBushDropsTwoCopperCoins runs next, its filter collects every ItemEntity in the level and finds two stacks. assertEquals(1, drops.size()) then fails too, even if the copper bush works. In the same way, a failure anywhere in the blue grass test leaves the winter zombie and the boss behind. The check assertEquals(List.of(player, zombie), blueGrass.entities()) in a later run of that test then sees leftovers. The players pile up no matter what: after n tests the overworld holds n extra ServerPlayers.

I want one clean-up that always runs, so that no test has to remember its own. JUnit's @AfterEach is the natural place, because it runs after a failed test as well. It needs to know what to remove. Removing every entity in the level would be wrong. theClientsLevelInTheGreenDimensionHasTheGreenDimensionsSky works with server.player(), the player the game itself owns, and that player must survive. So freshPlayer takes a snapshot of what the shared levels already hold before it adds the new player. The snapshot is a list of the overworld's entities followed by the blue grass dimension's, joined with Stream.concat and collected with toList, the same way the file already streams level.entities(). The new tidy method then calls m_146870_ on every entity in those two levels that is not in the snapshot. That includes the fresh player, wherever the test has moved it, as long as it ended in one of the two levels.

I could instead move the existing clean-up lines into finally blocks. That would keep the responsibility scattered across the tests and still leave the players behind. Filtering by type, such as all ItemEntity, all GUN entities and all Mobs, is another option, but it is brittle. It would miss any entity type nobody thought of, and it could remove entities that were there before the suite touched the level. A snapshot by identity avoids both problems: only what appeared during the test is removed.

Two levels are covered because those are the levels the tests create entities in. The overworld gets the players, drops, shots and mobs. The blue grass dimension is where the player and the winter zombie end up. The lookup of that dimension already appears inline in the portal test. I factor it into a small private method so freshPlayer, tidy and the test all use the same key. Inside the portal test the local variable stays named blueGrass and is now set from the method; Java allows a local and a method to share a name. I leave the green dimension out. Only the game's own player goes there, and it is sent back, so the tests create nothing there that needs tidying.

In tidy, removal must not run while the level's entity list is being streamed. I collect the entities to remove into a list first and only then call m_146870_ on each. mine works the same way with its drops list.

Once tidy exists, the clean-up at the end of the copper bush test and the two m_146870_ calls at the end of the portal test do nothing useful, so I take them out rather than keep two mechanisms. The blue grass test gets a short comment saying that tidy removes its mobs and player. mine keeps its clearing between rounds. That clearing is not test-to-test isolation: the next round inside the same test needs an empty list.

The file's opening comment describes the old contract, in which tests call m_146870_ on the item entities they leave. That becomes false, so I rewrite the end of it. It now says that freshPlayer notes what the two levels hold, and that tidy removes everything else after each test, failed ones included, with the test's player among them. The Javadoc on projectiles says it counts across the whole level. That is still true, and I add that shots from earlier tests are gone by then, so only this test's shots count.

With the levels guaranteed clean between tests, I can also sharpen the gun checks. Those checks either rely on whole-level counts or would otherwise have depended on state leaking in. In theGunFiresItsProjectileOnlyWithAmmunitionAndUsesOne, the first fire with no ammunition already has to create no projectile. I also require that it leaves the gun's m_41773_ at 0. A shot that never happened should not wear the gun, and today a gun that wears on an empty trigger pull would pass. In the last step, with f_35937_ set, the test only asserts that m_41773_ stays at 1. One ammunition is still in the inventory and the comment says another shot happens, so I also assert that projectiles() is then 2. That proves the shot really fired and the unchanged wear is not just a failure to fire.

In theWitchedGunRefusesASecondShotWithin30Ticks, the count is first checked after the refused second shot. At that point 2 could mean the first shot fired and the second was refused, but it would also hold if the first did not fire and the second took one. I add a check that the count is already 2 right after the first fire, down from 3. The later check of 2 after 29 ticks then really does mean the refused shot took nothing. I do not add projectile counts to this test, because projectiles() filters on the GUN entity type, and the witched gun probably fires its own kind of projectile. That still has to be checked.

For a worked example, suppose the titanium ore round fails as described above, and the copper bush test runs right after. Today drops.size() there is 2, the leftover RAW_TITANIUM plus the COIN_COPPER stack, and the test fails for a reason that is not its own. With the new lines, tidy runs after the failed mine test. The RAW_TITANIUM entity is not in that test's snapshot, so it is removed. The copper bush test then sees one stack of two COIN_COPPER and passes or fails on its own merits. In a second example, after five tests today the overworld holds five stray ServerPlayers. With tidy it holds none of them, because each was added after its test's snapshot was taken.

One edge case is the game's own player. It goes to the green dimension and back inside its test, and any other test that begins with it in the overworld has it in its snapshot. tidy therefore leaves it alone. Entities that were in the levels before the suite ran stay as well. A test that fails after moving an entity into a third dimension would still leak it, but no test here does that. I checked that tidy never removes something a following test expects to inherit. Every test builds its own blocks, players and mobs, and only the level and its blocks are meant to be shared, so nothing breaks.

@@ -3,9 +3,11 @@
  * checking drops, damage, crafting enchantments, effects, burn time, gun firing and travel between
  * dimensions. boot keeps the running server in a static field that every test shares. freshPlayer
  * then adds a new ServerPlayer to the level from m_129783_ before each test, so players are per
- * test while the level and its blocks are shared. Tests place blocks at separate positions and
- * call m_146870_ on the item entities they leave, because later checks filter all ItemEntity
- * instances in the level and would count leftovers.
+ * test while the level and its blocks are shared. Tests place blocks at separate positions. Later
+ * checks filter all ItemEntity and projectile instances in the level and would count leftovers, so
+ * freshPlayer notes which entities the overworld and the blue grass dimension already hold, and
+ * tidy, after each test and even a failed one, calls m_146870_ on every other entity there, the
+ * test's player included.
  */
 package net.mcreator.extra_stuff;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.extra_stuff.block.BlueGrassDimensionPortalBlock;
 import net.mcreator.extra_stuff.block.GreenDimensionPortalBlock;
@@ -55,6 +58,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,9 @@
 	static MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	// The entities the overworld and the blue grass dimension held before this test's player was
+	// added; tidy keeps these and removes the rest.
+	List<Entity> before;
 
 	@BeforeAll
 	static void boot() {
@@ -80,8 +87,26 @@
 		// A new player each test, so held items, inventory and effects set by one test don't reach
 		// the next.
 		level = server.m_129783_();
+		before = Stream.concat(level.entities().stream(), blueGrass().entities().stream()).toList();
 		player = new ServerPlayer(level);
 		level.m_7967_(player);
+	}
+
+	@AfterEach
+	void tidy() {
+		// Runs even when a test's assertion fails, so no drops, shots, mobs or players of that test
+		// reach the whole-level filters of the tests that follow. The entities are gathered first
+		// and removed after, so the levels' lists are not changed while they are streamed.
+		for (ServerLevel shared : List.of(level, blueGrass()))
+			shared.entities().stream().filter(e -> !before.contains(e)).toList().forEach(Entity::m_146870_);
+	}
+
+	/**
+	 * The blue grass dimension, the one level besides the overworld that the tests bring entities
+	 * into.
+	 */
+	private ServerLevel blueGrass() {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:blue_grass_dimension")));
 	}
 
 	@Test
@@ -95,8 +120,6 @@
 		assertEquals(1, drops.size());
 		assertEquals(ExtraStuffModItems.COIN_COPPER.get(), drops.get(0).m_41720_());
 		assertEquals(2, drops.get(0).m_41613_());
-		// Drops are removed so the filters in later tests start from none.
-		level.entities().stream().filter(e -> e instanceof ItemEntity).forEach(e -> e.m_146870_());
 	}
 
 	@Test
@@ -225,6 +248,8 @@
 		// With no ammunition the gun must create no projectile.
 		fire();
 		assertEquals(0, projectiles());
+		// A shot that never happened must not wear the gun either.
+		assertEquals(0, player.m_21205_().m_41773_());
 		player.m_150109_().m_36054_(new ItemStack(ExtraStuffModItems.AMMO.get(), 2));
 		fire();
 		// Two ammunition in the inventory: one shot creates one projectile, leaves one ammunition
@@ -232,10 +257,12 @@
 		assertEquals(1, projectiles());
 		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ExtraStuffModItems.AMMO.get()).mapToInt(ItemStack::m_41613_).sum());
 		assertEquals(1, player.m_21205_().m_41773_());
-		// With f_35937_ set on m_150110_, another shot leaves m_41773_ at 1.
+		// With f_35937_ set on m_150110_, another shot leaves m_41773_ at 1; the shot still fires
+		// on the one ammunition left, so the level then holds two projectiles.
 		player.m_150110_().f_35937_ = true;
 		fire();
 		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(2, projectiles());
 	}
 
 	@Test
@@ -244,6 +271,8 @@
 		ItemStack ammo = new ItemStack(ExtraStuffModItems.AMMO.get(), 3);
 		player.m_21008_(InteractionHand.OFF_HAND, ammo);
 		fire();
+		// The first shot fires at once and takes the count from 3 to 2.
+		assertEquals(2, ammo.m_41613_());
 		// 29 ticks after the first shot; the second shot must not fire, so the count stays at 2.
 		for (int tick = 0; tick < 29; tick++)
 			player.m_8119_();
@@ -266,7 +295,8 @@
 
 	/**
 	 * Counts projectiles of the GUN entity type across the whole level, so earlier shots in the
-	 * same test are included: 1 after the second fire shows the first created none.
+	 * same test are included: 1 after the second fire shows the first created none. Shots of
+	 * earlier tests are already removed by tidy, so they are never counted.
 	 */
 	private long projectiles() {
 		return level.entities().stream().filter(e -> e.m_6095_() == ExtraStuffModEntities.GUN.get()).count();
@@ -290,7 +320,7 @@
 		Mob boss = ExtraStuffModEntities.ZOMBIE_BOSS.get().m_20615_(level);
 		level.m_7967_(zombie);
 		level.m_7967_(boss);
-		ServerLevel blueGrass = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:blue_grass_dimension")));
+		ServerLevel blueGrass = blueGrass();
 		// The ground of that column lies higher in the dimension.
 		blueGrass.m_46597_(new BlockPos(20, 80, 20), Blocks.f_50069_.m_49966_());
 		// Each entity starts at y 66 and moves 0.9 down into the portal block above the stone.
@@ -321,9 +351,8 @@
 		assertEquals(level, player.f_19853_);
 		// Arrives one above the overworld stone at (20, 64, 20).
 		assertEquals(ground.m_7494_(), player.m_20183_());
-		// The mobs are removed so the level holds no extra entities for later tests.
-		zombie.m_146870_();
-		boss.m_146870_();
+		// tidy removes the mobs and the player, even if a check above fails, so the levels hold no
+		// extra entities for later tests.
 	}
 
 	@Test
